Strokes in the drawing view land in the wrong place whenever the image is not shown at exactly one bitmap pixel per screen pixel. That is the usual case with the ImageView's default fit scaling or with padding. The view uses the touch coordinates directly as bitmap coordinates. A user erasing or restoring a downscaled photo sees the effect appear away from the finger, and the brush looks thinner or thicker than intended. Touches should paint the pixels actually under the finger, with the brush keeping its on-screen size. An image shown unscaled must behave exactly as it does now.

Today the view takes event.getX() and event.getY() and hands them straight to touch_start and touch_move. Those methods build mPath from the raw values. drawImageOnCanvas then strokes mPath onto drawingCanvas and hiddenCanvas, and both canvases wrap bitmaps the size of the source image. So the path is interpreted in bitmap pixels even though it was recorded in view pixels. The two spaces only coincide when the ImageView draws the bitmap at its natural size, at the top-left, with no padding. Nothing in the class forces that, and the fragment that uses it creates the view with new DrawingView(activity) and no scale type. It therefore probably runs with the default FIT_CENTER, which scales and centres the image.

The brush has the same problem. normalPaint sets a stroke width of 25 and eraser sets 24, both in bitmap pixels. When the image is shown at half size, the user sees a 12.5 pixel brush, and at double size a 50 pixel one. The mismatch makes the tool feel unpredictable even when the position happens to be close.

I can fix the position in one of two places. I could convert each touch point before it reaches touch_start and touch_move, so that mPath is built in bitmap space. That would silently change the meaning of TOUCH_TOLERANCE. Its 5 pixel movement threshold and its 5 pixel top-left dead corner would be measured in bitmap pixels. On a heavily downscaled photo the smoothing would become very fine, and the dead corner would no longer match the screen corner. The other place is drawing time. mPath stays in view coordinates, exactly as the events report them. Just before stroking, drawImageOnCanvas transforms it with the view-to-bitmap matrix into a second Path and strokes that copy. I prefer the second option. The touch methods, the tolerance, the corner check and the mX/mY bookkeeping all keep their present meaning in screen pixels. The conversion sits in the one method that already owns every stroke. A Path.transform call with a destination path leaves mPath untouched, so the growing gesture path stays intact between moves.

The matrix has to describe how ImageView really puts the bitmap on screen, and getImageMatrix alone is not enough. As far as I know of ImageView, it returns the identity when there is no draw matrix, which is the case for FIT_XY. In that mode the stretching is done through the drawable's bounds instead. The BitmapDrawable's bounds can also differ from the bitmap's pixel size when the bitmap density and the resource density differ. So I build the bitmap-to-view matrix in three steps. First, a rect-to-rect fill from the bitmap's pixel rectangle to the drawable's bounds. Then the image matrix is concatenated after it. Then the padding is added as a translation, because ImageView's drawing translates by the left and top padding before applying its matrix. Inverting the result gives a matrix that takes view coordinates to bitmap pixels.

The bitmap size comes from eraserBitmap. In drawImageOnCanvas the current drawable may still wrap the previous visible bitmap, because setImageBitmap runs at the end of the method. In updateBitmap the new eraserBitmap is created with the old width and height, so the sizes agree in both cases. The hidden pair is built from the same source in setCanvasImage and is never resized. One mapped path therefore serves both drawingCanvas and hiddenCanvas, and the two stay pixel-aligned as they are today.

For the brush I keep the requested width in view pixels in a new field. normalPaint sets it to 25 and eraser to 24. Both still set the paint to that width right away, so the paint looks the same as before when nothing else touches it. Before each stroke, drawImageOnCanvas sets the stroke width to that value times viewToBitmap.mapRadius(1f). With the identity matrix that factor is 1, so the widths stay 25 and 24. Under FIT_XY with unequal horizontal and vertical scale, mapRadius gives a mean of the two. The brush is then a round pen of average size rather than an ellipse. I accept that, since the stroke cap and join are round anyway.

The edge cases are mostly about timing. If there is no drawable, no eraserBitmap, empty drawable bounds, or a bitmap with a zero dimension, the mapping stays the identity, which is exactly today's behaviour. That covers a call to updateBitmap before layout. After touch_up the path is empty, so stroking it is harmless regardless. If the matrix cannot be inverted, I also fall back to the identity rather than draw garbage. The matrix is rebuilt on every call to drawImageOnCanvas, which is cheap: a few small matrix operations per move event, next to bitmap-sized draws. That means a relayout or a scale change picks up the new mapping on the next stroke with no extra invalidation hook.

One consequence deserves a mention. During a single gesture the whole path is re-stroked on every move, as the existing comment in touch_move notes. If the layout changed mid-gesture, the already-drawn part would be re-stroked at its newly mapped position. I consider that acceptable. Layout changes under a finger are rare, and the previous behaviour was wrong in every scaled case.

Take a concrete case: a 2000 by 1000 bitmap shown in a 1000 by 1000 view with FIT_CENTER, no padding, and matching densities. The drawable bounds are 0,0 to 2000,1000. The image matrix scales by 0.5 and moves the image down by 250. A touch at view point 500,500 currently strokes bitmap pixel 500,500, which appears on screen at 250,500, a quarter of the width to the left of the finger. The 25 pixel restore brush shows 12.5 pixels wide. With the mapping, the same touch strokes bitmap pixel 1000,500, directly under the finger. The paint width becomes 25 times 2, so 50 bitmap pixels, which shows as 25 on screen.

Second case: a 1000 by 1000 bitmap in a 1000 by 1000 view with no padding. The fill step is the identity, FIT_CENTER needs no scaling or offset, and the inverse is the identity. Touch 500,500 strokes 500,500 with width 25, exactly as now. Results that callers read through getBitmap and getHiddenUndoBmp are unchanged for such layouts.

Several comments have to follow the new behaviour. The class header says that moves stroke the path onto the copies. It now needs to say that the path is kept in view coordinates and mapped before stroking. The TOUCH_TOLERANCE comment should say view pixels and the corner of the view. The normalPaint comment should describe the 25 pixel size as on-screen. The drawImageOnCanvas comment should describe the mapping step. The new code needs imports for Rect, RectF and Drawable. Matrix is already imported.

A test for this belongs in an instrumentation test, because it needs a laid-out ImageView. I would lay out a 1000 by 1000 view holding a 2000 by 1000 transparent-on-opaque image, send down, move and up events around view point 500,500 in eraser mode, and check three things. The hidden bitmap must have transparent pixels near 1000,500. Pixel 500,500 must be untouched. The transparent run across the stroke must be roughly 48 bitmap pixels wide. A second case with an unscaled image should reproduce today's output pixel for pixel. A third should call updateBitmap before layout and confirm it does not throw and leaves the image as given.

@@ -2,7 +2,9 @@
  * An ImageView in which the user paints on a bitmap, either erasing pixels to transparency or
  * restoring them from an undo source. setCanvasImage must run before any touch, because it creates
  * the working bitmaps and canvases that touch handling draws into. Touch events build a smoothed
- * Path. Each move and the final lift stroke that path onto a visible copy and a hidden twin. In
+ * Path in view coordinates. Each move and the final lift map that path through the inverse of how
+ * the ImageView currently draws the bitmap (drawable bounds, scale-type matrix and padding), so the
+ * stroke lands on the pixels under the finger, and stroke it onto a visible copy and a hidden twin. In
  * restore mode the stroke is then filled with the undo bitmap's pixels, and getBitmap returns the
  * hidden result.
  */
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,14 +30,34 @@
 public class DrawingView extends ImageView {
 
     /**
-     * Minimum movement in pixels on either axis before a move extends the path. It is also the
-     * size of the top-left corner in which a touch start is ignored.
+     * Minimum movement in view pixels on either axis before a move extends the path. It is also the
+     * size of the top-left corner of the view in which a touch start is ignored.
      */
     private static final float TOUCH_TOLERANCE = 5;
 
     private float mX, mY;
 
+    /**
+     * The gesture path, kept in view coordinates exactly as the touch events report them.
+     */
     private Path mPath;
+
+    /**
+     * Takes a point in view coordinates to the bitmap pixel drawn under it. Rebuilt before every
+     * stroke; it stays the identity until the view shows a laid-out drawable.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+
+    /**
+     * mPath mapped through viewToBitmap. This is what is stroked onto the canvases.
+     */
+    private final Path mappedPath = new Path();
+
+    /**
+     * Brush width in view pixels for the current mode. The paint's stroke width is this times the
+     * view-to-bitmap scale, so the brush keeps its size on screen whatever the image's zoom.
+     */
+    private float brushWidth;
 
     private Paint mPaint;
 
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Replaces mPaint with a 25 px round red brush. The red shows only until drawImageOnCanvas
+     * Replaces mPaint with a round red brush 25 view pixels wide. The red shows only until drawImageOnCanvas
      * fills the stroke with the undo bitmap's pixels.
      */
     public void normalPaint(){
@@ -104,7 +129,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(25);
+        brushWidth = 25;
+        mPaint.setStrokeWidth(brushWidth);
         isEraser=false;
     }
 
@@ -116,7 +142,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(24);
+        brushWidth = 24;
+        mPaint.setStrokeWidth(brushWidth);
 
         mPaint.setARGB(0, 1, 1, 1);
         // DST_IN keeps the destination only where the brush is opaque. With zero alpha, the stroke
@@ -164,14 +191,18 @@
     }
 
     /**
-     * Strokes the path onto both copies. In restore mode it then draws the undo bitmap with
+     * Maps the path from view to bitmap coordinates, scales the brush to match, and strokes the
+     * mapped path onto both copies. In restore mode it then draws the undo bitmap with
      * SRC_IN, so every pixel with nonzero alpha, the new red stroke included, takes the undo
      * source's colours. The eraser skips this step so that erased pixels stay transparent.
      */
     private void drawImageOnCanvas(){
         Debug.showLogWithCustomTag(TAG,"draw image on canvas");
-		drawingCanvas.drawPath(mPath, mPaint);
-        hiddenCanvas.drawPath(mPath, mPaint);
+        updateViewToBitmapMatrix();
+        mPath.transform(viewToBitmap, mappedPath);
+        mPaint.setStrokeWidth(brushWidth * viewToBitmap.mapRadius(1f));
+		drawingCanvas.drawPath(mappedPath, mPaint);
+        hiddenCanvas.drawPath(mappedPath, mPaint);
 
 		if(!isEraser){
 			Canvas canvasBackground = new Canvas(eraserBitmap);
@@ -188,6 +219,33 @@
 		setImageBitmap(eraserBitmap);
     }
 
+    /**
+     * Rebuilds viewToBitmap from how the ImageView currently shows eraserBitmap: the drawable's
+     * bounds relative to the bitmap size (which covers density scaling and FIT_XY), then the image
+     * matrix of the scale type, then the padding. The result is inverted so that it takes a point
+     * in view coordinates to the bitmap pixel drawn under it. Without a drawable, a laid-out size
+     * or an invertible mapping, it stays the identity, so points are used as they are.
+     */
+    private void updateViewToBitmapMatrix(){
+        viewToBitmap.reset();
+        Drawable drawable = getDrawable();
+        if (drawable == null || eraserBitmap == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || eraserBitmap.getWidth() == 0 || eraserBitmap.getHeight() == 0) {
+            return;
+        }
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(new RectF(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight()),
+                new RectF(bounds), Matrix.ScaleToFit.FILL);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!bitmapToView.invert(viewToBitmap)) {
+            viewToBitmap.reset();
+        }
+    }
+
     public void touch_up() {
         // Ends the path at the last accepted point before the final stroke.
         mPath.lineTo(mX, mY);
